When tasks form a dependency cycle, topological sorting fails with only "has cycled Tasks". With dozens of tasks there is no hint which ones are involved, so finding the loop means working through every dependsOns() by hand. The failure message should also name each task that could not be ordered and how many of its dependencies were still unmet.

The sort gives every task a GraphNode whose in-degree is the size of its dependsOns() list. Classes that start at zero are queued, and bfs pops them and counts down their children. After that, the size of sortedList is compared with taskCount. A shortfall means some tasks never reached zero, and LogUtils.throwE is called with the fixed text "has cycled Tasks". That check is correct. The weakness is that by this point the code already knows exactly which tasks are stuck, because their nodes in taskGraphNodeMap still have a positive getInDep(). That knowledge is thrown away and the caller only learns that a cycle exists somewhere.

The information is already in taskGraphNodeMap, so I want the thrown message to carry it. I add a private helper that walks taskList in its original order. For each task it looks up the GraphNode, skips nodes that are missing or whose in-degree is at most zero, and appends the class name with the remaining count. I walk taskList instead of the map so the output order is stable and matches how the tasks were registered. A HashMap keyed by Class gives no useful order. A fuller approach would trace the actual cycle path with a DFS. That needs a second traversal and more code, and the list of stuck nodes plus their unmet counts is usually enough to spot the loop. Printing only the first stuck task would be smaller, but it could name a task that merely waits on the cycle and hide the real members.

The list is not only the members of the cycle. A task that depends on a cycle member also never reaches zero, so it is listed too. The comment at the throw site says this so nobody reads the list as the exact cycle. Dependencies on classes outside the list were already counted down in the earlier loop, so they do not inflate the reported numbers. Duplicate entries in dependsOns() are counted as the existing comment describes, so a task listing a cycle member twice shows two unmet dependencies. The helper runs only on the failure path, so a successful sort costs nothing extra and returns the same list. The message keeps its "has cycled Tasks" prefix, so anything matching on that start still matches.

Take D with no dependencies, A depending on B, B depending on A, and C depending on A. Today D is sorted, A, B and C stay at 1, three of four tasks go unsorted, and the message is just "has cycled Tasks". With the change the message becomes "has cycled Tasks, unsorted tasks: " followed by A's fully qualified name with "(1 unmet)", then B's, then C's, separated by commas, and D is absent. For the two-task cycle in the existing comment, both A and B appear with one unmet dependency each.

A test should build that four-task case and assert that the exception text contains A, B and C but not D. A second test should have one task list the same cycle member twice and assert that it is reported with two unmet dependencies.

@@ -88,10 +88,37 @@
         boolean circled = taskCount != sortedList.size();
 
         if (circled) {
-            LogUtils.throwE("has cycled Tasks");
+            // Name every task whose counter never reached zero: the members of the cycle and any
+            // task that waits on them, so the loop can be found without reading every dependsOns().
+            LogUtils.throwE("has cycled Tasks, unsorted tasks: "
+                    + collectUnsortedTasks(taskList, taskGraphNodeMap));
         }
 
         return sortedList;
+    }
+
+    /**
+     * Lists, in the order of taskList, the tasks still waiting on dependencies after sorting,
+     * each with the number of dependencies it was still waiting for.
+     */
+    private static String collectUnsortedTasks(List<AbsPipelineTask> taskList,
+                                               Map<Class<? extends AbsPipelineTask>, GraphNode> taskGraphNodeMap) {
+        StringBuilder builder = new StringBuilder();
+        for (AbsPipelineTask task : taskList) {
+            GraphNode node = taskGraphNodeMap.get(task.getClass());
+            if (node == null || node.getInDep() <= 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(task.getClass().getName())
+                    .append("(")
+                    .append(node.getInDep())
+                    .append(" unmet)");
+        }
+        return builder.toString();
     }
 
     private static void bfs(List<AbsPipelineTask> sorted,
